Keyboard detection depends on a fixed 500-pixel gap between the root view height and the visible window frame, and that gap also includes the status bar, the navigation bar and any other system decoration. On low-density screens a real keyboard can stay under 500 pixels and is never reported. On every device the height given to listeners and returned by getKeyboardHeight is inflated by the bars. Detection should use a density-independent threshold that callers can configure. The reported height should be the keyboard alone, with system decoration left out.

Right now onGlobalLayout fills a Rect from getWindowVisibleDisplayFrame and subtracts its height from rootView.getHeight(). It then compares that single difference with the literal 500, using `> 500` to flip to shown and `< 500` to flip back to hidden. The same difference goes straight into notifyKeyboardShown, so it becomes keyboardHeight and the value every listener receives. The inline comment already admits the weakness: anything outside the visible frame counts toward the gap, not only the keyboard.

That causes two separate errors. The first is the threshold itself. 500 raw pixels is a large share of a medium-density screen and a small share of an extra-high-density one. On a 1.5-density device a keyboard around 400 pixels tall, plus 75 pixels of bars, gives a gap of 475. That never passes 500, so no shown event ever fires. The second error is the height. A status bar and navigation bar are part of the gap even when no keyboard is open. Every height reported today is the keyboard plus the decoration. A caller that uses it to lift an input bar moves it too far by exactly that amount.

I want the threshold expressed in dp, which is how Android sizes things independently of density. I convert it to pixels on each layout pass with view.getResources().getDisplayMetrics().density, rounded with Math.round. Reading the density on every pass costs almost nothing. It also stays correct if the configuration changes while the observer lives. I'm picking a default of 150dp, kept as a public constant DEFAULT_THRESHOLD_DP. At density 3.0 that is 450 pixels, close to today's 500 on the screens the literal was probably tuned for. At density 1.5 it is 225 pixels, low enough that the 400-pixel keyboard above is caught. Soft keyboards are normally well over 150dp, and system bars are normally well under it.

For the height I need to know how much of the gap is decoration. I could try to read status bar and navigation bar sizes from resources, but that means looking up internal dimension names and guessing whether each bar is currently shown. That is brittle across devices and modes. The code already measures the whole gap on every pass, and that number is enough. When the total gap is below the threshold, no keyboard is plausibly open, so the whole gap is decoration. I store that value in a new private field, decorationHeight, on every such pass. Then I subtract it from the total before comparing and reporting. I record the latest below-threshold value rather than the minimum ever seen. Rotation or immersive mode can change the bars, and the latest closed-state measurement is the one that applies now.

Until any closed pass has been seen, decorationHeight stays 0, and behaviour matches the old formula apart from the threshold. That matters for the constructor overload that takes keyboardVisible = true. If the keyboard really is open on the first pass, the total is large, nothing is recorded, and the keyboard part stays over the threshold, so no spurious hide fires. If the flag was wrong and the keyboard is closed, the total is small. It is recorded as decoration, the keyboard part becomes 0, and a hidden event fires, which is exactly what the constructor comment warns about. The comment on setKeyboardVisible stays true for the same reason.

A negative total is possible on a pass before the root view has been laid out, when rootView.getHeight() can still be 0. I clamp the recorded decoration with Math.max(totalDifference, 0). That way a bogus negative value never inflates later keyboard heights.

The comparison semantics stay as they are: strict `>` to show and strict `<` to hide. Only the operand changes, from the raw gap and 500 to the keyboard part and the threshold in pixels. A keyboard part exactly equal to the threshold still changes nothing. A part that moves while staying over the threshold still sends no new height. Whether to report height changes while visible is a separate question, and I'm leaving it alone here.

Here is a worked example at density 3.0 with the default threshold of 450 pixels. Take a pass with root height 2400 and visible frame 63..2274. The visible height is 2211, so the total gap is 189. That is under 450, so decorationHeight becomes 189 and the keyboard part is 0. Today the same pass computes a gap of 189, also below 500, and nothing happens either way. Then the keyboard opens and the visible frame becomes 63..1500, a height of 1437. The total gap is 963. The old code reports shown with 963. The new code subtracts 189, gets 774, which is over 450, and reports shown with 774. Listeners, getKeyboardHeight and keyboardHeight all see 774. When the keyboard closes and the frame returns to 63..2274, both versions report hidden.

Here is a low-density example at density 1.5, where the threshold is 225 pixels. Decoration of 75 has been recorded from a closed pass. The keyboard opens and the total gap is 475. The old code compares 475 with 500 and stays silent. The new code computes 475 minus 75, which is 400, over 225, and reports shown with 400.

Callers need a way to tune this, since some apps use compact or floating keyboards. I add a third constructor that takes thresholdDp. The existing two-argument constructor delegates to it with the default, so `new KeyboardObserver(view)` and `new KeyboardObserver(view, flag)` keep working unchanged. I also add getThresholdDp and setThresholdDp for changing it later. I add getDecorationHeight too, so a caller can see what was subtracted. A zero or negative threshold would make every pass count as shown and would never record decoration. So both the constructor and the setter reject it with an IllegalArgumentException through one private check method. In the constructor the check runs before registering on the ViewTreeObserver. That way an invalid observer is never left attached to the view.

Several comments become false and need rewriting. The header comment talks about the gap crossing 500 pixels. The Example comment on onGlobalLayout uses 500 and the raw gap. The inline comment about anything outside the frame counting toward the gap must explain the subtraction instead. The keyboardHeight field doc, the getKeyboardHeight return doc, the listener's keyboardHeight parameter and the notifyKeyboardShown parameter should say the height excludes system decoration.

Nothing else about listeners changes. Notification order, null skipping, the live-list iteration and the first-occurrence removal all stay as they are. The observer still registers itself on the view's tree observer in the constructor.

A test should pin down several cases with a stubbed view, display frame and density. A closed pass records the decoration and fires nothing. An open pass then reports the total minus that decoration. A keyboard part exactly at the threshold pixels does nothing in either direction. The same physical keyboard is detected at density 1.5 when the old 500-pixel rule would miss it. A pass with root height 0 leaves decorationHeight at 0. Construction or setThresholdDp with 0 throws. And with keyboardVisible = true and a closed keyboard, the first pass still produces exactly one hidden event.

@@ -2,9 +2,11 @@
  * Detects the soft keyboard showing or hiding by watching layout passes of a view's window, and
  * passes each change on to registered listeners. The constructor registers the observer on the
  * view's ViewTreeObserver, so every layout pass calls onGlobalLayout, which compares the root view
- * height with the visible window frame and flips keyboardVisible when the gap crosses 500 pixels.
- * Only a change of that flag calls notifyKeyboardShown or notifyKeyboardHidden, and the shown path
- * also records keyboardHeight for getKeyboardHeight.
+ * height with the visible window frame. The part of that gap measured while no keyboard is open
+ * (status bar, navigation bar and other system decoration) is remembered and subtracted, and
+ * keyboardVisible flips when the remaining keyboard part crosses a density-independent threshold
+ * (150dp by default, configurable). Only a change of that flag calls notifyKeyboardShown or
+ * notifyKeyboardHidden, and the shown path also records keyboardHeight for getKeyboardHeight.
  */
 package app.util;
 
@@ -22,7 +24,7 @@
         /**
          * 键盘显示时触发
          *
-         * @param keyboardHeight 键盘高度
+         * @param keyboardHeight 键盘高度（以像素为单位，不含状态栏、导航栏等系统装饰）
          */
         void onKeyboardShown(int keyboardHeight);
 
@@ -48,9 +50,25 @@
     public boolean keyboardVisible;
 
     /**
-     * 最近一次显示时的键盘高度（以像素为单位）
+     * 最近一次显示时的键盘高度（以像素为单位，不含状态栏、导航栏等系统装饰）
      */
     public int keyboardHeight;
+
+    /**
+     * 默认的键盘判定阈值（以dp为单位）
+     */
+    public static final int DEFAULT_THRESHOLD_DP = 150;
+
+    /**
+     * 判定键盘显示或隐藏的阈值（以dp为单位），只有扣除系统装饰后的高度差超过该值才认为键盘已显示
+     */
+    private int thresholdDp = DEFAULT_THRESHOLD_DP;
+
+    /**
+     * 键盘未显示时根视图与窗口可见区域的高度差（状态栏、导航栏等系统装饰占用的高度，以像素为单位），
+     * 尚未测得时为0
+     */
+    private int decorationHeight;
 
     /**
      * 创建KeyboardObserver对象
@@ -68,7 +86,20 @@
      * @param keyboardVisible 初始键盘可见性（true-显示，false-未显示）
      */
     public KeyboardObserver(View view, boolean keyboardVisible) {
+        this(view, keyboardVisible, DEFAULT_THRESHOLD_DP);
+    }
+
+    /**
+     * 创建KeyboardObserver对象
+     *
+     * @param view            当前用于检测键盘状态的视图
+     * @param keyboardVisible 初始键盘可见性（true-显示，false-未显示）
+     * @param thresholdDp     判定键盘显示或隐藏的阈值（以dp为单位，必须大于0）
+     */
+    public KeyboardObserver(View view, boolean keyboardVisible, int thresholdDp) {
+        checkThreshold(thresholdDp);
         this.view = view;
+        this.thresholdDp = thresholdDp;
         // The starting flag matters: if it says visible while the keyboard is closed, the first
         // layout pass with a small gap reports a hide.
         this.keyboardVisible = keyboardVisible;
@@ -87,7 +118,7 @@
     /**
      * 获取键盘高度
      *
-     * @return 以像素为单位的最近一次显示时的键盘高度，从未显示过则为0
+     * @return 以像素为单位的最近一次显示时的键盘高度（不含状态栏、导航栏等系统装饰），从未显示过则为0
      */
     public int getKeyboardHeight() {
         return keyboardHeight;
@@ -116,6 +147,34 @@
      */
     public boolean isKeyboardVisible() {
         return keyboardVisible;
+    }
+
+    /**
+     * 获取判定键盘显示或隐藏的阈值
+     *
+     * @return 以dp为单位的阈值
+     */
+    public int getThresholdDp() {
+        return thresholdDp;
+    }
+
+    /**
+     * 设置判定键盘显示或隐藏的阈值，从下一次布局变化开始生效
+     *
+     * @param thresholdDp 以dp为单位的阈值，必须大于0
+     */
+    public void setThresholdDp(int thresholdDp) {
+        checkThreshold(thresholdDp);
+        this.thresholdDp = thresholdDp;
+    }
+
+    /**
+     * 获取键盘未显示时测得的系统装饰高度
+     *
+     * @return 以像素为单位的状态栏、导航栏等系统装饰占用的高度，尚未测得时为0
+     */
+    public int getDecorationHeight() {
+        return decorationHeight;
     }
 
     /**
@@ -135,7 +194,7 @@
     /**
      * 通知所有监听器键盘显示事件
      *
-     * @param keyboardHeight 键盘高度（以像素为单位）
+     * @param keyboardHeight 键盘高度（以像素为单位，不含状态栏、导航栏等系统装饰）
      */
     public final void notifyKeyboardShown(int keyboardHeight) {
         // 存储键盘高度并通知监听器
@@ -149,31 +208,40 @@
     }
 
     /**
-     * Example: root height 2400 and visible frame 0..1500 give a gap of 900, over 500, so a hidden
-     * state flips to shown with height 900; the gap must then drop below 500 to report hidden. A
-     * gap of exactly 500 changes nothing, and a gap that changes while staying over 500 sends no
-     * new height.
+     * Example: at density 3.0 the default threshold of 150dp is 450 pixels. Root height 2400 and
+     * visible frame 63..2274 give a total gap of 189, under 450, so 189 is recorded as the
+     * decoration height. A later visible frame 63..1500 gives a total gap of 963, leaving 774 for
+     * the keyboard, over 450, so a hidden state flips to shown with height 774; the keyboard part
+     * must then drop below 450 to report hidden. A keyboard part of exactly the threshold changes
+     * nothing, and one that changes while staying over the threshold sends no new height.
      */
     @Override
     public void onGlobalLayout() {
         // 获取当前窗口可见区域
         Rect visibleBounds = new Rect();
-        // Anything outside the visible frame counts toward the gap computed below, not only the
-        // keyboard.
         view.getWindowVisibleDisplayFrame(visibleBounds);
 
         // 获取根视图
         View rootView = view.getRootView();
 
-        // 计算键盘占用的高度
-        int heightDifference = rootView.getHeight() - (visibleBounds.bottom - visibleBounds.top);
-
-        if (!keyboardVisible && heightDifference > 500) {
-            // 键盘高度大于500像素时，认为键盘已显示
+        // 根视图与可见区域的总高度差，包含键盘以及状态栏、导航栏等系统装饰
+        int totalDifference = rootView.getHeight() - (visibleBounds.bottom - visibleBounds.top);
+        int threshold = getThresholdPixels();
+
+        if (totalDifference < threshold) {
+            // 总高度差不足阈值时键盘未显示，此时的高度差全部来自系统装饰，记录下来作为基准
+            decorationHeight = Math.max(totalDifference, 0);
+        }
+
+        // 扣除系统装饰后剩余的部分才是键盘占用的高度
+        int heightDifference = totalDifference - decorationHeight;
+
+        if (!keyboardVisible && heightDifference > threshold) {
+            // 键盘高度大于阈值时，认为键盘已显示
             keyboardVisible = true;
             notifyKeyboardShown(heightDifference);
-        } else if (keyboardVisible && heightDifference < 500) {
-            // 键盘高度小于500像素时，认为键盘已隐藏
+        } else if (keyboardVisible && heightDifference < threshold) {
+            // 键盘高度小于阈值时，认为键盘已隐藏
             keyboardVisible = false;
             notifyKeyboardHidden();
         }
@@ -185,6 +253,27 @@
     public void removeListener(KeyboardListener listener) {
         // Removes only the first occurrence of a listener that was added more than once.
         listeners.remove(listener);
+    }
+
+    /**
+     * 按当前屏幕密度把阈值换算为像素
+     *
+     * @return 以像素为单位的阈值
+     */
+    private int getThresholdPixels() {
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(thresholdDp * density);
+    }
+
+    /**
+     * 校验阈值是否合法
+     *
+     * @param thresholdDp 以dp为单位的阈值
+     */
+    private static void checkThreshold(int thresholdDp) {
+        if (thresholdDp <= 0) {
+            throw new IllegalArgumentException("thresholdDp must be positive: " + thresholdDp);
+        }
     }
 
 
